When a trainer run misbehaves, nothing records what happened. A run that crashes in a subclass does not say which round or step it was in. A run that waits forever for a frame to be recorded gives no sign of it. A slow run does not show whether the time goes into the simulation or into recording.

Please make runs traceable in the application log: start, end and reason for stopping, time per round, failures with their position, and unusually long waits. What the run does, shows on screen and saves must stay the same.

A run here is a long loop with two kinds of work in it. The subclass prepares a round and then steps it, and after each step the loop calls recordFrame, which schedules a RoundTask and blocks until a shared flag turns true. Apart from the text and GIF saved at the end of each round, none of that leaves a trace outside the window. If the window is frozen, closed or simply slow, there is nothing else to read afterwards, so I want the run itself to describe its course.

The most serious gap is the wait in recordFrame. The loop checks savedFlag, sleeps ten units and checks again, with no limit and no message. If the flag is never set, for instance because the scheduled task fails before it gets that far, the run hangs quietly for good. From the outside this looks the same as a step that takes very long to compute.

I do not want to turn that wait into a timeout. Giving up would let the next step start while the previous frame is perhaps still being handled, and it would change what a run produces. A warning is enough: the loop goes on waiting exactly as before, and the log says which run, round and step it is waiting for. It also says whether this is the last frame of the round, since done is true there and saving output can reasonably take longer.

For the threshold I take ten seconds, measured with System.nanoTime so that a change of the wall clock does no harm. Repeating the warning at every check would flood the log, because the loop wakes every ten units. So after each warning the next one is due at twice the time waited so far. A wait that never ends warns at about 10, 20, 40 and 80 seconds, while a wait of 200 milliseconds produces nothing.

The second gap is failures. prepareRound and runStep are supplied by the subclass, AiRunnerScreen being one, and they may throw anything unchecked. Today the exception leaves runTraining with a stack trace at best, and the trace does not contain the round or the number of steps taken. Those two numbers are what I need in order to reproduce a failure in a simulation.

So I catch RuntimeException around each of the two calls, log it at SEVERE with the position, and throw the same object again. Whatever handles it further up, probably the task that starts the run, gets what it gets today. I leave Error alone on purpose: it passes through unlogged here, and catching it would bring little beyond what its own trace says. As an example, take a runStep that throws on its third call in the second round. At present only the exception itself escapes. Afterwards the log also holds the failed call, round index 1 and 2 completed steps, because step is incremented only after a call returns.

The third gap is the reason for a stop. The run folds two flags into one with cancelled || windowClosed, and from then on nobody can tell which it was. I read the reason in the same synchronized block that computes stop, so it matches the value the run acts on. If both flags are set I report the closed window, because that is the case that also suppresses the completion task.

Counting rounds needs a little care. finishedRounds holds an index, not a count, and its starting value 0 is also the index of the first round. Suppose three rounds are selected. Cancelling halfway through the first round leaves finishedRounds at 0, and cancelling halfway through the second round leaves it at 0 as well. Logging that number would mislead, and changing it is out of the question because it is passed on to CompletionTask.

I therefore keep a separate count for the log alone. It grows when the subclass ends a round by itself, which I detect by noting whether the stop branch was taken inside the loop. In the two cases above the log says 0 of 3 and 1 of 3 complete rounds. There is one corner: a cancel that arrives during the final step of a round. The loop then ends because runStep returns false, so the round counts as complete even though the run stops right after it, and that is a fair description of what was saved.

For slow runs I split the time. Each runStep call is measured, and recordFrame, which is private, returns how long it waited instead of returning nothing. The frame taken before the first step counts too. A round message then gives the number of steps, the total time, the time in steps and the time in recording. A round of 5000 ms with 400 in steps and 4500 in recording points clearly at the recording side, something that cannot be told today.

The levels follow how often a message appears. Start and end of a run are rare, so they go out at INFO, and with the usual default settings they show up on the console. Rounds are at FINE and single steps at FINER, both behind a level check so that the strings are not built for nothing. I use java.util.logging since it is part of the platform and brings no new dependency. Every message carries the file base, so it can be matched to the recorded files and to other messages of the same run.

At the end of the run I want to log before the window flag is checked, not between that check and the scheduling of the completion task, so the gap between the two does not grow. The present code returns from inside the synchronized block. I copy the flag under the lock and return just after it, which lets me note the skipped completion task without writing to the log while holding a lock that the listeners need. A closed window still gets no completion task, and an open one still gets it with the same arguments.

A test can use a small subclass and a log handler that collects records, provided the scheduler can be driven in a test, which still has to be checked. It should pin down that an exception from runStep arrives at the caller as the same instance, and that exactly one SEVERE record names the round and step. It should also check that a cancel and a closed window give different reasons, and that the number handed to the completion task is unchanged. For the wait, a flag that is set quickly must give no warning. The ten-second case is awkward to test in real time, and I am content to check that logic by reading it.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UI for AI runners and trainers.
@@ -46,6 +48,14 @@
  *   Each training runs a fixed number of rounds.
  */
 public abstract class Trainer {
+
+	/**
+	 * Receives the course of a run: start and end at INFO, rounds at FINE, steps at FINER, long
+	 * waits at WARNING and failures of the subclass at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Trainer.class.getName());
+	/** How long recordFrame waits for a single frame before it logs the first warning. */
+	private static final long SLOW_RECORD_NANOS = 10L * 1000L * 1000L * 1000L;
 
 	/**
 	 * Every frameInterval-th step is snapshotted for the GIF; frameDelay is passed to the GIF
@@ -212,13 +222,28 @@
 		String timestamp = TimeFormatter.getInstance().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}");
 		String fileBase = baseDir + "rec_d" + timestamp;
 		int finishedRounds = 0;
+		// finishedRounds is an index and cannot tell "none" from "only the first", so the log
+		// uses a count of its own.
+		int completeRounds = 0;
+		String stopReason = null;
+		long runStart = System.nanoTime();
+		LOGGER.info("Run " + fileBase + " of " + getClass().getName() + " started: " + selectedCount
+			+ " rounds, training=" + training + ", roundsPerStep=" + roundsPerStep);
 		for (int round = 0; round < selectedCount; round++) {
-			prepareRound(round, training);
+			long roundStart = System.nanoTime();
+			long stepNanos = 0L;
+			boolean stoppedEarly = false;
+			try {
+				prepareRound(round, training);
+			} catch (RuntimeException e) {
+				logFailure(fileBase, "prepareRound", round, 0, e);
+				throw e;
+			}
 			int step = 0;
 			List frames = new ArrayList(256);
 			// Step 0 is recorded before any runStep, so the first frame shows the round as
 			// prepared.
-			recordFrame(frames, fileBase, roundsPerStep, round, selectedCount, training, step, false);
+			long recordNanos = recordFrame(frames, fileBase, roundsPerStep, round, selectedCount, training, step, false);
 			boolean done = false;
 			while (!done) {
 				boolean paused2;
@@ -231,10 +256,23 @@
 				}
 				if (stop) {
 					done = true;
+					stoppedEarly = true;
 				} else {
 					// runStep returning false ends the round; step counts the calls made so far.
-					done = !runStep(round, training, paused2);
+					long stepStart = System.nanoTime();
+					try {
+						done = !runStep(round, training, paused2);
+					} catch (RuntimeException e) {
+						logFailure(fileBase, "runStep", round, step, e);
+						throw e;
+					}
+					long elapsed = System.nanoTime() - stepStart;
+					stepNanos += elapsed;
 					step++;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Run " + fileBase + ", round index " + round + ": step " + step + " took "
+							+ toMillis(elapsed) + " ms, paused=" + paused2 + ", last=" + done);
+					}
 					if (paused2) {
 						AppHost.getScheduler().schedule(new EnableSaveTask(this));
 					}
@@ -242,11 +280,20 @@
 				// A record follows every step, with done true on the last one, which makes
 				// RoundTask write the round's text and GIF. A stop also records once with done
 				// true and an unchanged step.
-				recordFrame(frames, fileBase, roundsPerStep, round, selectedCount, training, step, done);
-			}
+				recordNanos += recordFrame(frames, fileBase, roundsPerStep, round, selectedCount, training, step, done);
+			}
+			if (!stoppedEarly) {
+				completeRounds++;
+			}
+			logRound(fileBase, round, step, stoppedEarly, roundStart, stepNanos, recordNanos);
 			boolean stop;
 			synchronized (lock) {
 				stop = cancelled || windowClosed;
+				// If both flags are set, the closed window is reported, as it also suppresses the
+				// completion task.
+				if (stop) {
+					stopReason = windowClosed ? "window closed" : "cancelled";
+				}
 			}
 			// The stopped round's output has already been saved at this point; the remaining
 			// rounds are skipped.
@@ -257,16 +304,21 @@
 			// none did; with 3 rounds all finished it is 2.
 			finishedRounds = round;
 		}
+		logRunEnd(fileBase, completeRounds, selectedCount, stopReason, runStart);
+		boolean closed;
 		synchronized (lock) {
-			// A closed window gets no completion task, so its UI is not touched again.
-			if (windowClosed) {
-				return;
-			}
+			closed = windowClosed;
+		}
+		// A closed window gets no completion task, so its UI is not touched again.
+		if (closed) {
+			LOGGER.info("Run " + fileBase + ": no completion task, the window is closed");
+			return;
 		}
 		AppHost.getScheduler().schedule(new CompletionTask(this, selectedCount, finishedRounds, training));
 	}
 
-	private void recordFrame(List frames, String fileBase, int roundsPerStep, int round, int selectedCount, boolean training, int step, boolean done) {
+	/** Returns the nanoseconds spent waiting for the frame. */
+	private long recordFrame(List frames, String fileBase, int roundsPerStep, int round, int selectedCount, boolean training, int step, boolean done) {
 		// A fresh flag and lock for each call pair this wait with exactly one RoundTask. The loop
 		// sleeps 10 scheduler units between checks until that RoundTask, or the GifTask it starts,
 		// sets the flag.
@@ -277,15 +329,56 @@
 		}
 		RoundTask task = new RoundTask(this, round, selectedCount, step, training, done, frames, fileBase, lock, savedFlag);
 		AppHost.getScheduler().schedule(task);
+		long waitStart = System.nanoTime();
+		long nextWarning = SLOW_RECORD_NANOS;
 		boolean complete = false;
 		while (!complete) {
 			synchronized (lock) {
 				complete = savedFlag[0];
 			}
 			if (!complete) {
+				// The wait itself has no limit. The warnings get rarer, each one due after twice
+				// the time waited at the one before.
+				long waited = System.nanoTime() - waitStart;
+				if (waited >= nextWarning) {
+					LOGGER.warning("Run " + fileBase + ", round index " + round + ", step " + step
+						+ ": still waiting for the frame to be recorded after " + toMillis(waited) + " ms"
+						+ (done ? " (last frame of the round)" : ""));
+					nextWarning = waited * 2L;
+				}
 				AppHost.getScheduler().sleep(10L);
 			}
 		}
+		return System.nanoTime() - waitStart;
+	}
+
+	// --- Diagnostics ---
+
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
+	}
+
+	/** steps is the number of runStep calls of the round that returned before the failure. */
+	private void logFailure(String fileBase, String call, int round, int steps, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Run " + fileBase + " aborted: " + call + " failed in round index " + round
+			+ " after " + steps + " completed steps", e);
+	}
+
+	private void logRound(String fileBase, int round, int steps, boolean stoppedEarly, long roundStart, long stepNanos, long recordNanos) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		long total = System.nanoTime() - roundStart;
+		LOGGER.fine("Run " + fileBase + ", round index " + round + (stoppedEarly ? " stopped early" : " complete")
+			+ ": " + steps + " steps in " + toMillis(total) + " ms, stepping " + toMillis(stepNanos)
+			+ " ms, recording " + toMillis(recordNanos) + " ms");
+	}
+
+	/** stopReason is null if the run was not stopped. */
+	private void logRunEnd(String fileBase, int completeRounds, int selectedCount, String stopReason, long runStart) {
+		LOGGER.info("Run " + fileBase + " ended (" + (stopReason == null ? "not stopped" : stopReason) + "): "
+			+ completeRounds + " of " + selectedCount + " rounds complete in "
+			+ toMillis(System.nanoTime() - runStart) + " ms");
 	}
 
 	// --- Layout ---
